When a player asks Saul for representation, every reply is broadcast to the whole server rather than told to the player who asked. On a multiplayer server, everyone online sees "You are now officially represented by Saul Goodman!", "I'm already your lawyer." or the request for 1,000 dollars, even though only one player pressed the button. The replies should reach only the asking player, still in normal chat and still only from the server side, with the same texts, particles and item handling.

Each of the three outcomes ends the same way. When `world.m_5776_()` is false, the code fetches the current server through `ServerLifecycleHooks.getCurrentServer()` and calls `m_6846_().m_11264_(...)` with `ChatType.SYSTEM` and `Util.f_137441_`. That call goes through the server's player list and broadcasts the component to every connected player. The procedure is about one player's relationship with a lawyer: whether that player carries money and whether that player's `sgadvancement` progress is done. So the broadcast is simply the wrong recipient.

With two players online, the problem is easy to trace. Player A carries a ONETHOUSANDDOLLARS item and presses the button. A gets the business card, loses one dollar item, and particles spawn. Then both A and B read "Saul Goodman: You are now officially represented by Saul Goodman!". B has paid nothing and has no card. If B presses the button next with no money, the else branch runs, and A also sees "Bring me 1,000 dollars and i'll be your Criminal Lawyer." The refusal text reads as if it were addressed to A. The same happens in the "I'm already your lawyer." branch.

The procedure is invoked with the entity that pressed the button, which is probably a server player in practice. So the natural recipient is `sourceentity` itself. I plan to send each reply with `m_5661_` on the player, passing `false` so the text lands in the chat area like the system message does now rather than on the action bar. I keep the `!world.m_5776_()` guard. That preserves the rule that messages go out only on the logical server, and it avoids a second, local copy if the procedure ever runs on the client with a client-side player.

In the first branch I test `sourceentity instanceof Player _player` together with the client-side check. The earlier `_player` pattern variables in that branch are scoped to their own `if` statements, so reusing the name matches the file's existing style and causes no clash. In the `else if` branch the condition has already bound `_plr1` as a `ServerPlayer`, and that binding is in scope inside the branch, so I can call it directly behind the client-side check. The final `else` needs the same `Player` pattern as the first branch, because nothing there guarantees a player.

Another option would be to keep the server lookup and hunt for the player in the player list by UUID. That only adds indirection when the entity is already in hand. A second option, tagging the broadcast with the player's UUID instead of `Util.f_137441_`, still sends to everyone and would only change how the sender is attributed. Neither fixes who receives the message.

Once the messages go straight to the player, nothing in the file uses `MinecraftServer`, `ServerLifecycleHooks`, `ChatType` or `Util` any more. I drop those four imports and leave the rest of the import block as it is. `TextComponent` and `Player` are still needed. The comment above the first message says messages depend on "a current server" existing. That would become false, so I reword it to say messages go out on the server side and only to the player who asked.

There is one edge case to note. If the source entity is not a player at all, today the broadcast still goes out to everyone. After the fix, nothing is sent, because there is nobody to address. That seems right for a reply meant for whoever asked. The card hand-out, the removal of one dollar item matched by type, the 200 particles, the order of these effects, and all three message texts stay exactly as they are.

A test should set up two players on a server and trigger the procedure for one of them in each of the three states: with money and no advancement, with the advancement done, and with neither. It should assert that the expected text reaches only the triggering player's chat and that the other player receives nothing. It should also check that the first case still gives exactly one card and removes exactly one dollar item.

@@ -8,12 +8,9 @@
 package net.mcreator.breakingbadmod.procedures;
 
 import net.mcreator.breakingbadmod.init.BreakingbadmodModItems;
-import net.minecraft.Util;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +18,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class SaulgoodmanAdvancementProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
@@ -46,24 +42,15 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 200, 2, 2, 2, 1);
-			// Messages go out only when the level is not client side and a current server exists.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Saul Goodman: You are now officially represented by Saul Goodman!"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			// Messages go out only when the level is not client side, and only to the player who asked.
+			if (sourceentity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(new TextComponent("Saul Goodman: You are now officially represented by Saul Goodman!"), false);
 		} else if (sourceentity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("breakingbadmod:sgadvancement"))).m_8193_()) {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Saul Goodman: I'm already your lawyer."), ChatType.SYSTEM, Util.f_137441_);
-			}
+			if (!world.m_5776_())
+				_plr1.m_5661_(new TextComponent("Saul Goodman: I'm already your lawyer."), false);
 		} else {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Saul Goodman: Bring me 1,000 dollars and i'll be your Criminal Lawyer."), ChatType.SYSTEM, Util.f_137441_);
-			}
+			if (sourceentity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(new TextComponent("Saul Goodman: Bring me 1,000 dollars and i'll be your Criminal Lawyer."), false);
 		}
 	}
 }
